Opening the privacy policy screen makes the main thread wait while the whole bundled HTML policy is read and decoded, inside onCreate and before the first frame. This happens again every time the activity is recreated, for example on rotation. The current read also trusts a single read call sized by available(), so a stream that delivers fewer bytes can leave the page cut short or padded with empty bytes. The policy should be read off the main thread and shown in full once it is ready, with the toolbar and banner appearing immediately.

Today onCreate does everything synchronously. It inflates the binding, sets the toolbar title and back handler, and then opens the raw resource RawResources.PRIVACY_POLICY. It allocates a byte array of openRawResource.available() bytes, calls read once, closes the stream, decodes the bytes as UTF-8 and passes the string to binding2.webView.loadDataWithBaseURL. Only after that does it start observing the ads state. All of this runs on the main thread before onCreate returns, so the first frame of the screen, and even the toolbar, waits on resource I/O and a full-string decode. Every recreation of the activity repeats the same work, because nothing in the read path depends on the saved bundle.

The read itself is also fragile. InputStream.read(byte[]) may return fewer bytes than requested, and available() is only an estimate. For a raw resource it is probably the full length when the file is stored uncompressed, but the contract does not promise that. Take a 40,000-byte policy where available() reports 40,000 but the single read returns 16,384. The present lines decode 16,384 real bytes followed by 23,616 zero bytes, so the WebView gets a truncated page with NUL characters at the end. If available() reports 0, the array is empty and the page is blank. The return value of read is ignored either way.

I want two things. The read and decode should happen on a background thread, and the result should be handed to the WebView on the main thread. The read itself should loop until end of stream into a ByteArrayOutputStream, using an 8192-byte buffer and an initial capacity of at least available() so the common case does not regrow. With the same 40,000-byte policy and reads of 16,384, 16,384 and 7,232 bytes, the new loop collects exactly 40,000 bytes and decodes them once, with no trailing zeros. The close moves into a finally block, so the stream is released even when a read fails.

I considered restoring the WebView from the saved bundle on recreation instead of reloading. That only helps the rotation case and not the first open. It also leans on WebView state restoration for data loaded with loadDataWithBaseURL, which I would rather not depend on. Keeping the decoded string in a static field would avoid repeated reads, but it holds the whole page in memory for the life of the process and still blocks the first open. Moving the work off the main thread helps every open, and the loop fixes the short-read problem at the same time.

The thread is a plain java.lang.Thread, named so it can be recognised in a thread dump. The screen needs one short-lived task per creation, and the standard library is enough for that, with no executor to own or shut down. I open the stream on the main thread before starting the thread. Opening is cheap, and if the resource is missing, the Resources.NotFoundException still leaves onCreate exactly as it does now. Only the read and decode move.

Delivery goes through runOnUiThread rather than webView.post. I do not want the page to wait on view attachment, and runOnUiThread works whether or not the WebView is attached yet. Before loading, the runnable checks isFinishing() and isDestroyed(). If the user backs out, or the activity is torn down for a configuration change before the read finishes, the string is dropped instead of being pushed into a WebView that is going away. The new instance then starts its own read. The loadDataWithBaseURL call keeps its arguments unchanged: a null base URL, "text/html", "UTF-8" and a null history URL. The page is still rendered from the string and not fetched.

Errors need care. Today an IOException from the read leaves onCreate through sneakyThrow and crashes the activity. On a background thread, an uncaught exception would crash the process from that thread, which would be harder to read in a stack trace. Instead I catch Throwable in the worker and rethrow it on the main thread with sneakyThrow inside a runOnUiThread runnable. A read failure still ends the app the same way, just after onCreate has returned rather than during it. That is the one difference a caller could notice, along with the page appearing a moment after the toolbar.

The comment above the ads observer says observing is last so that results arrive only after the layout and WebView are set up. That stops being true for the WebView, because its content now arrives on its own schedule. I reword it to say the layout is ready and the policy page may still be loading. The ads result and the page load are independent: onAdsResult only touches adsParent, and the loader only touches webView. So either order is fine.

Callers start the screen with an Intent targeting PrivacyPolicyActivity and, presumably, an INTENT_DATA extra for the title. None of that changes. The constructor, the lazies and the title handling stay as they are. The new imports are ByteArrayOutputStream and IOException, both from java.io next to the existing InputStream import.

A test should cover a few cases. Feeding readRawHtml a stream that returns data in small chunks and reports available() as 0 must yield the full text and close the stream. A stream that throws partway must still be closed and must propagate the IOException. On a device, the toolbar title should appear before the page, and finishing the activity before the read completes must not call loadDataWithBaseURL.

@@ -17,6 +17,8 @@
 import eagle.cricket.live.line.score.models.AdsModel;
 import eagle.cricket.live.line.score.utils.ScoreUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Function;
@@ -99,6 +101,35 @@
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads and decodes the policy on a background thread so the main thread can finish onCreate
+     * and draw the toolbar and banner without waiting on resource I/O. The stream is opened here,
+     * so a missing resource still fails inside onCreate. The page is handed to the WebView on the
+     * main thread, and dropped if the activity is already going away. A read failure is rethrown
+     * on the main thread, so it still ends the app as it would have from onCreate.
+     */
+    private void loadPolicyInBackground(ActivityPrivacyPolicyBinding binding2) {
+        InputStream openRawResource = getResources().openRawResource(RawResources.PRIVACY_POLICY);
+        Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
+        Thread reader = new Thread(() -> {
+            try {
+                String html = readRawHtml(openRawResource);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The page is rendered from this string with a null base URL rather than fetched.
+                    binding2.webView.loadDataWithBaseURL((String) null, html, "text/html", "UTF-8", (String) null);
+                });
+            } catch (Throwable throwable) {
+                runOnUiThread(() -> {
+                    throw sneakyThrow(throwable);
+                });
+            }
+        }, "privacy-policy-reader");
+        reader.start();
     }
 
     @Override
@@ -116,16 +147,11 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivBack");
             ScoreUtils.setSafeClickListener(appCompatImageView, view -> onBackClicked(this, (View) view));
             binding2.toolbar.tvTitle.setText(stringExtra);
-            InputStream openRawResource = getResources().openRawResource(RawResources.PRIVACY_POLICY);
-            Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
-            byte[] bArr = new byte[openRawResource.available()];
-            openRawResource.read(bArr);
-            openRawResource.close();
-            // The bytes are decoded as UTF-8 and passed to the WebView with a null base URL, so
-            // the page is rendered from this string rather than fetched.
-            binding2.webView.loadDataWithBaseURL((String) null, new String(bArr, Charsets.UTF_8), "text/html", "UTF-8", (String) null);
-            // Observing is the last step, so ad results arrive only after the layout and WebView
-            // are set up, and they are scoped to this activity's lifecycle.
+            // The policy is read off the main thread and loaded into the WebView once decoded.
+            loadPolicyInBackground(binding2);
+            // Observing is the last step, so ad results arrive only after the layout is set up
+            // (the policy page may still be loading), and they are scoped to this activity's
+            // lifecycle.
             getViewModel().getAdsState().observe(this, new ObserverWrapper(result -> onAdsResult(this, (HistoryResult) result)));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -139,6 +165,25 @@
         throw (T) throwable;
     }
 
+    /**
+     * Reads the whole stream in fixed-size chunks and decodes it as UTF-8, closing it afterwards.
+     * Unlike a single read sized by available(), the loop keeps reading until the stream ends, so a
+     * stream that returns fewer bytes per call still yields the full page with no trailing zeros.
+     */
+    private static String readRawHtml(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 8192));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), Charsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     // Adapts a function to an observer, comparing by the wrapped function.
     private static final class ObserverWrapper implements Observer, FunctionAdapter {
         private final Function1 function;
